The factory pairs a kind with a target, and each kind expects a particular target type: kinds 0 to 3 need a TransportSource, and every other kind needs a registrar class name. Nothing checks this pairing. A wrong combination is accepted silently and only fails later, on the first call to get(), with a bare ClassCastException that names neither the kind nor what was passed. A mismatch should be rejected when the factory is built, with a message that states the kind and the actual target type. Correct pairings must keep behaving exactly as they do now.

Right now the constructor just stores `kind` and `target`. All interpretation happens in `get()`. For kinds 0 to 3 it casts `this.target` to `TransportSource` and calls `create` with a json or proto encoding. For any other byte value it casts `this.target` to `String` and loads that class reflectively. The header comment admits the weakness: the kind is fixed at construction, "so the target's type must match the branch that kind selects". The code never enforces that. A mismatch is a latent defect that lies dormant until someone asks for the value, possibly far from where the factory was built.

Two failures follow from that. Suppose someone builds the factory with the string "some.pkg.MyRegistrar" and kind 0. Construction succeeds. The first `get()` then throws a ClassCastException saying a String cannot be cast to TransportSource, and that message carries nothing about the kind. Now suppose the target is a TransportSource and the kind is 4, or any negative byte, since those fall to the default branch too. `get()` then dies on `(String) this.target`. In both cases the stack trace points into `get()` rather than at the call that made the bad pairing.

I want the constructor to reject these. Kinds 0 to 3 will require `target instanceof TransportSource`, and every other kind will require `target instanceof String`. On failure it throws an IllegalArgumentException with the kind and the target's runtime class name. With the new lines, the first example throws at construction with "Kind 0 needs a TransportSource target but got java.lang.String". The second throws "Kind 4 needs a registrar class name but got", followed by the TransportSource implementation's class name. A null target gives "null" instead of a class name. Today a null target also fails on the first `get()`, either from a null `create` receiver or from `Class.forName(null)`, so moving that failure earlier loses nothing a correct caller relies on.

I could instead keep the casts in `get()` and catch ClassCastException there, rethrowing something clearer. That still reports the error at the wrong moment, and it puts a catch around calls whose own failures I do not want to swallow or relabel. I also considered replacing the byte kind with separate factory types, but `kind` and `target` are public fields and the constructor signature is what callers use, so I keep both. The check uses the standard IllegalArgumentException and not RegistrarException, because a bad pairing is a programming error in how the factory is assembled. It is not a registrar loading failure, and I do not want to mix the two.

The "which kinds are transport kinds" rule must match the switch exactly. A small static helper expresses it as `kind >= 0 && kind <= 3`, which covers the same values as `case 0` through `case 3`. Negative bytes and bytes above 3 fall through to the String requirement, just as they fall to `default` in the switch. A second helper turns the target into a printable type name and handles null. The casts in `get()` stay as they are, because they are now guaranteed to succeed. The header comment has to change because it now describes a check that exists, and short comments at the casts will say why they are safe.

Nothing changes for valid pairings. A TransportSource with kinds 0 to 3 still reaches the same `create` calls with the same encodings and transformers. A String with any other kind still goes through `Class.forName`. A missing class is still logged and yields null, and the other reflection failures are still wrapped in RegistrarException with the same texts. An empty string target passes the type check and, as before, ends in the ClassNotFoundException log path.

A test should pin down several things. Each transport kind, 0 through 3, accepts a TransportSource and rejects a String. A default kind such as 4 or -1 accepts a String and rejects a TransportSource. A null target is rejected for both families. The exception message should contain the kind and the offending class name, or "null". One more case should confirm that a valid String target still returns null from `get()` when the class cannot be found, so the existing lenient path is unaffected.

@@ -2,7 +2,9 @@
  * Produces a value on demand according to kind. Kinds 0 to 3 ask a TransportSource target for a
  * transport built from a json or proto encoding and a transformer. Any other kind treats the
  * target as a class name and instantiates that class reflectively as a ComponentRegistrar. The
- * kind is fixed at construction, so the target's type must match the branch that kind selects.
+ * kind is fixed at construction, and the constructor rejects a target whose type does not match
+ * the branch that kind selects, so a mismatch is reported where the factory is built rather than
+ * on the first call to get().
  */
 package unnamed;
 
@@ -17,14 +19,33 @@
     public final Object target;
 
     public ComponentProviderFactory(Object target, byte kind) {
+        if (isTransportKind(kind)) {
+            if (!(target instanceof TransportSource)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a TransportSource target but got " + describe(target));
+            }
+        } else if (!(target instanceof String)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a registrar class name but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the transport cases of the switch in get().
+    private static boolean isTransportKind(byte kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object get() {
         // Kinds 0 and 2 pair "json" with a transformer, and kinds 1 and 3 pair "proto"; for
-        // example, kind 2 calls create(json, TaggedFunction(20)).
+        // example, kind 2 calls create(json, TaggedFunction(20)). The constructor has already
+        // checked that target is a TransportSource for these kinds, so the casts cannot fail.
         switch (this.kind) {
             case 0:
                 return ((TransportSource) this.target).create(new Encoding3("json"), TransformHolder.JSON_TRANSFORM);
@@ -35,6 +56,7 @@
             case 3:
                 return ((TransportSource) this.target).create(new Encoding3("proto"), new TypedHandler((byte) 20));
             default:
+                // The constructor has already checked that target is a String for this branch.
                 String str = (String) this.target;
                 ComponentRegistrar componentRegistrar = null;
                 try {
